The server picker offers no way to look for a particular server. The user can narrow the list only with the three pills (all, favorites, fastest) and must scroll for the rest, even though the empty screen already advises trying a different query. Add a search box to the picker that finds servers by country label, host or protocol. It should ignore case, accept several words, work together with whichever pill is active and be easy to clear. When a search finds nothing, the screen should say so and never claim there are no favorites. With nothing typed, the list stays as it is today.

The picker today is a top bar, a row of pills, an optional status line and the list. The two section lists are built straight from vpnServers, with nothing but a test on the protocol string between the static list and the sections. The only input the user has for narrowing the list is the choice of pill. Someone who knows they want a particular country has to scan the rows by eye.

The gap is visible in the screen's own wording. EmptyState, when it is not about favorites, says "Попробуйте другой запрос или фильтр", which tells the user to try another query or filter. There is a filter, but there is nowhere to type a query. I want to make that sentence true by adding the search, since dropping the word would only hide the gap.

The first decision is what a query matches against. The host is the obvious field, but hosts start with short Latin codes, while countryOf turns them into Russian labels: a host beginning with fi becomes "Финляндия". Someone who thinks in countries will type the label, so the label has to count. I also include the protocol, because the list is already divided by it and "wireguard" is a natural thing to type. I join the three into one string per server and look for each word in it.

Several words should narrow the result, so every word has to be found, though not necessarily in the same field. Take a server with host "fi-1" and protocol "WireGuard". Its joined text is "Финляндия fi-1 WireGuard". The query "финл wire" splits into two words, both occur, and the server stays. The query "финл l2tp" fails on its second word, and the server goes. Under the present lines both cases are simply impossible to express, and the server is in the WireGuard section whatever the user has in mind.

Since words are split on whitespace, none of them can contain a space, so a word cannot accidentally match across the seam between the label and the host. That is what makes the joined string safe, and it keeps the test to a single line. I use contains with ignoreCase rather than lowercasing both sides by hand, which handles Cyrillic and Latin text alike.

An empty field must leave the list exactly as it is. Splitting "" yields one empty string, which I drop, so the list of words is empty and all on an empty list is true for every server. A field holding only spaces behaves the same way. Both sections then get the same servers in the same order as now, which matters because most visits to this screen will never touch the search box.

Where to apply the match is the next choice. I could pass the query into the private filtered helper beside the pill filter, but then its branches would all need the same extra condition. Applying it in the two lines that split vpnServers is simpler: the sections are narrowed first, and the active pill then works on what remains. Favorites become favorites that match, and fastest sorts the matches. totalFiltered is a sum of the two filtered sizes, so the empty check needs no new arithmetic.

The comment above the empty check says that under ALL and FASTEST the case arises only when vpnServers is empty, and that under FAVORITES it means no listed host is starred. With a search, neither holds any more, because a query can empty the list under any pill. I have to rewrite that comment, and the header comment too, since it lists what the screen contains and which state is local.

The same shift makes the present message wrong for favorites. EmptyState looks only at its favorites flag, so with two starred servers and a query of "xyz" it would announce "Нет избранных серверов" and suggest starring one. With the query passed in, the title becomes "По запросу «xyz» ничего не найдено", and the hint explains that only favorites are being searched. Under the other pills, a failed search keeps the existing hint about another query or filter, which finally makes sense.

EmptyState is internal, so something else in the module may use it; that still has to be checked. I therefore give both new parameters defaults, an empty query and no clear callback, placed after favorites. A call that passes only the flag compiles as before and gets the same two texts. I trim the query before handing it over, so a field of spaces does not count as a search and the title does not quote stray blanks.

Scrolling needs some thought. If the user is halfway down the list and starts typing, the results should be read from the top, not from wherever the list happened to be. An effect keyed on the query can scroll to the first item, which requires holding the list state explicitly. Running it unconditionally would also fire when the screen opens and could throw away a restored position, so it skips an empty query. Clearing the field therefore does not force a jump either.

The query lives in remember, like the status message beside it and the filter. Saving it separately across recreation would bring back a query while the pill returns to its default, which is an odd half-restored state. If persistence is wanted, both should get it together. I keep the raw text for the field, because trimming it in place would swallow the space a user types between two words, and I derive the words from it only when it changes.

For the control itself, the Material OutlinedTextField fits next to the pills with the same rounded shape. Clearing is a small cross in the trailing slot, drawn as text and present only when something is typed, plus a button on the empty screen. The keyboard's search key only needs to drop focus, because the list already follows each keystroke.

A UI test on the screen should pin down a few things. With an empty or blank field, both section counts equal today's. A country label typed in lower case finds its servers, two words from different fields narrow the result, and a word that matches nothing shows the query in the title. Under the favorites pill with a starred server, a failed search must not show the "no favorites" text, and clearing must bring the starred row back. A direct call to EmptyState with only the flag should still show its current texts.

@@ -1,9 +1,10 @@
 /*
- * Shows the server picker: a top bar with check-all and auto-best actions, a row of filter pills,
- * an optional status line, and a lazy list that splits the static vpnServers list into a WireGuard
- * section and a section for everything else. Each row looks up its status, latency and favorite
- * flag in the VpnViewModel by host. Tapping a row passes the host to selectVpnServer, and the
- * result becomes the status line. The filter and the status message are local remembered state.
+ * Shows the server picker: a top bar with check-all and auto-best actions, a search field, a row of
+ * filter pills, an optional status line, and a lazy list that splits the static vpnServers list into
+ * a WireGuard section and a section for everything else. The search narrows both sections before the
+ * active pill filters or sorts them. Each row looks up its status, latency and favorite flag in the
+ * VpnViewModel by host. Tapping a row passes the host to selectVpnServer, and the result becomes the
+ * status line. The filter, the search query and the status message are local remembered state.
  * Favorites and latencies live in the view model and drive both the row badges and the FAVORITES
  * and FASTEST filtering.
  */
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,18 @@
     // The filter is kept with remember, not saved state, so it returns to ALL when the screen
     // leaves composition and comes back.
     var filter by remember { mutableStateOf(ServerFilter.ALL) }
+    // The raw text of the search field, spaces included, so the field shows exactly what was typed.
+    // It is kept with remember, like the filter, and starts empty along with it.
+    var query by remember { mutableStateOf("") }
+    val searchTerms = remember(query) { searchTermsOf(query) }
+    val listState = rememberLazyListState()
+    // Results of a new search are read from the top. An empty query is skipped, so opening the
+    // screen or clearing the field does not force a jump.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // Null hides the status line entirely.
     var statusMessage by remember { mutableStateOf<String?>(null) }
     // The checkmark host is the server of the profile for the active protocol. A missing profile,
@@ -92,6 +111,9 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The list below follows every keystroke, so there is no separate submit step.
+            SearchField(query = query, onQueryChange = { query = it })
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,11 +139,17 @@
 
             // The split is an exact, case-sensitive match on the protocol string, so any other
             // spelling lands in the classic section.
-            val wireGuardServers = vpnServers.filter { it.protocol == "WireGuard" }
-            val otherServers = vpnServers.filter { it.protocol != "WireGuard" }
+            // Only servers that match the search get into either section.
+            val wireGuardServers = vpnServers.filter {
+                it.protocol == "WireGuard" && it.matchesAll(searchTerms)
+            }
+            val otherServers = vpnServers.filter {
+                it.protocol != "WireGuard" && it.matchesAll(searchTerms)
+            }
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -160,16 +188,62 @@
 
                 // Empty state when nothing matches
                 val totalFiltered = wgFiltered.size + l2tpFiltered.size
-                // ALL and FASTEST never drop servers, so this case arises under them only when
-                // vpnServers is empty. Under FAVORITES it means no listed host is starred.
+                // Without a search, ALL and FASTEST never drop servers, so this case arises under
+                // them only when vpnServers is empty, and under FAVORITES it means no listed host
+                // is starred. With a search, it means that no server the filter allows matches.
                 if (totalFiltered == 0) {
                     item {
-                        EmptyState(favorites = filter == ServerFilter.FAVORITES)
+                        EmptyState(
+                            favorites = filter == ServerFilter.FAVORITES,
+                            query = query.trim(),
+                            onClearQuery = { query = "" }
+                        )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = "Страна, адрес или протокол",
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        trailingIcon = {
+            // The cross appears only when there is something to clear. Padding comes after
+            // clickable, so the tap target is larger than the glyph.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Очистить поиск") { onQueryChange("") }
+                        .padding(12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
+        singleLine = true,
+        // The results are already on screen, so the search key only drops focus, which closes the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(50)
+    )
 }
 
 @Composable
@@ -296,18 +370,47 @@
 }
 
 @Composable
-internal fun EmptyState(favorites: Boolean) {
+internal fun EmptyState(
+    favorites: Boolean,
+    query: String = "",
+    onClearQuery: (() -> Unit)? = null
+) {
+    // A failed search is reported as such under every filter. Claiming that there are no favorites
+    // would be wrong there, because starred servers may exist that the query hides.
+    val searching = query.isNotEmpty()
+    val title = when {
+        searching -> "По запросу «$query» ничего не найдено"
+        favorites -> "Нет избранных серверов"
+        else -> "Ничего не найдено"
+    }
+    val hint = when {
+        searching && favorites -> "Поиск идёт только по избранному: измените запрос или фильтр"
+        favorites -> "Отметьте сервер звёздочкой"
+        else -> "Попробуйте другой запрос или фильтр"
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(if (favorites) "Нет избранных серверов" else "Ничего не найдено", style = MaterialTheme.typography.titleMedium)
+        // The title can quote a long query, so it is centered and cut off after three lines.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
         Spacer(Modifier.size(4.dp))
         Text(
-            if (favorites) "Отметьте сервер звёздочкой" else "Попробуйте другой запрос или фильтр",
+            text = hint,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
         )
+        if (searching && onClearQuery != null) {
+            Spacer(Modifier.size(8.dp))
+            TextButton(onClick = onClearQuery) { Text("Очистить поиск") }
+        }
     }
 }
 
@@ -344,6 +447,24 @@
 }
 
 /**
+ * Splits the typed text into words on whitespace. Empty or blank text gives an empty list, which
+ * matchesAll accepts for every server, so an unused search field hides nothing.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs, in any letter case, in the country label, the host or the protocol.
+ * Different terms may match different fields, so "финл wire" finds a WireGuard server in Finland.
+ * The fields are joined with spaces and a term never contains one, so no term can match across the
+ * border between two fields.
+ */
+private fun VpnServer.matchesAll(terms: List<String>): Boolean {
+    val text = "${countryOf(host).first} $host $protocol"
+    return terms.all { term -> text.contains(term, ignoreCase = true) }
+}
+
+/**
  * ALL returns the list unchanged. FAVORITES keeps the original order. FASTEST uses a stable sort
  * in which missing latency counts as Long.MAX_VALUE, so unmeasured servers sink to the end in
  * their listed order. For example, latencies a=120, b=null, c=40 give c, a, b.
